The dialog's exit button only reacts to itself. It shrinks while pressed and swaps its tint on release, but the dialog cannot learn that it was pressed, cannot ask which state it is in, and cannot put it back into a known state. A release whose press the button never saw still flips it. The press size is fixed, so from the resting size the button drops to about half its size. It should change state only on a real press and release, shrink by a modest share of its resting size, and tell the dialog when its state changes.

Today the button keeps two flags, highlighted and activated, and a defaultScale of 1.75f. In onTouch a began touch on the icon sets highlighted and sets both scale axes to 0.9f. An ended touch restores defaultScale if highlighted was set. Then, whatever happened before, it flips activated and paints the icon 13482130 or 7826264. Nothing outside the class can read activated or is told that it changed. For an exit control that is the main gap. The dialog holds an actExitButton, and its only way to react would be to listen to the same touch events and work out the toggle itself.

The first cause is structural. The toggle sits after the `if ( this.highlighted )` block, not inside it. The comment above it admits that it "runs on any ended touch, even one whose began touch was not seen". So a release the button never saw a press for still flips its state. With an outward callback, that would mean the dialog exits or un-exits on a stray release. That has to be fixed in the same change, or the notification would be unreliable.

The second cause is the press scale. 0.9f is written as an absolute value. The existing comment notes that from 1.75 the button drops to about half its size. Because defaultScale is a field and not a constant, any other resting size would give a different, arbitrary shrink. I make the press scale a fraction of the resting scale, defaultScale * PRESS_RATIO with PRESS_RATIO at 0.9f. The 0.9 keeps its meaning of "ninety percent", now of the current size. With the default of 1.75 the pressed scale becomes 1.575 instead of 0.9. With a resting scale of 1.0 it would be 0.9, which is what the old value seems to have assumed.

For the outward side I add isActivated() and setActivated(boolean), so the dialog can read the state and also restore or reset it, for instance when it reopens. setActivated also paints the matching tint, so the tint can never disagree with the flag. The idle tint number currently appears twice, in the constructor and in onTouch, and the active one once, in onTouch. I name them IDLE_TINT and ACTIVE_TINT so the constructor and setActivated share them. The touch path then calls setActivated(!this.activated) and no longer repeats the colour logic.

For notification I considered dispatching an event through the display-list event system the icon already uses. The file only ever listens to events, though, and never builds one, so I would be relying on an API I have not used here. A plain java.lang.Runnable, held in a field and set through setOnActivationChanged, needs nothing beyond the standard library. It is enough for the dialog to react, and it can read isActivated() inside the callback. The callback runs only on the touch path, not from setActivated. Otherwise a dialog that resets the button inside its own handler would call itself again. That split, where users notify and the program stays silent, is the usual rule for controls.

I also add setDefaultScale(float), because a relative press ratio only matters if the resting size can change. It stores the new value and applies it at once. If a press is in progress it applies the value times PRESS_RATIO, so the button stays visibly pressed and still returns to the new resting scale on release.

The ended branch becomes `touchEnded != null && this.highlighted`. Inside it the button clears highlighted, restores defaultScale, flips through setActivated and then runs the callback if one is set. The began branch keeps its `!this.highlighted` guard, so a second began touch during a press does nothing. If one TouchEvent carries both a began and an ended touch, the began branch runs first and sets highlighted, and the ended branch then completes the toggle in the same call, as before.

Take a normal tap: a began event, then an ended event. Today the scale goes 1.75 → 0.9 → 1.75 and activated goes false → true with tint 13482130. After the change the scale goes 1.75 → 1.575 → 1.75, activated goes false → true with tint 13482130, and the callback runs once. A second tap returns the button to false and 7826264, as today. Now an ended touch with no began seen: today the scale stays at 1.75 but activated still flips to true and the tint changes. After the change nothing happens: no flip, no tint change, no callback.

The existing dialog test taps the button through the harness. That is presumably a began followed by an ended, so it still sees the toggle. The dialog only constructs the button and keeps the reference, so nothing it does today breaks. The constructor still paints the idle tint and sets the resting scale as before, and the listener field and the package-level onTouch keep their names.

Four comments become false and need rewriting: the header ("on each release"), the field javadoc ("activated flips on every ended touch"), and the two comments inside onTouch about the absolute 0.9 and the unconditional toggle. I keep the useless "moved" lookup as it stands, because dropping it has nothing to do with this purpose.

A test should pin down a few things. A tap flips isActivated() and runs the callback exactly once. An ended-only event leaves both the state and the callback count untouched. setActivated(true) sets the active tint without running the callback. The pressed scale equals defaultScale * 0.9 both for 1.75 and after setDefaultScale(1.0f). Calling setDefaultScale during a press keeps the shrunken proportion and restores the new value on release.

@@ -1,6 +1,7 @@
 /*
  * Exit button for the dialog interface: a centred icon that shrinks while pressed and, on each
- * release, flips an activated flag and switches between two tint values.
+ * release that follows a press, flips an activated flag, switches between two tint values and
+ * tells the dialog through an optional callback.
  */
 package com.seldatro.iface;
 
@@ -18,10 +19,20 @@
     private final Image icon;
     /**
      * highlighted is true between a began touch and an ended touch, and activated flips on every
-     * ended touch.
+     * ended touch that closes such a press.
      */
     private boolean highlighted, activated;
     private float defaultScale = 1.75f;
+    
+    /** Tint of the icon while not activated, and the tint it takes once activated. */
+    private static final int IDLE_TINT = 7826264;
+    private static final int ACTIVE_TINT = 13482130;
+    
+    /** While pressed the button shrinks to this fraction of its resting scale. */
+    private static final float PRESS_RATIO = 0.9f;
+    
+    /** Run after a press and release flips the activated state; may be null. */
+    private Runnable onActivationChanged;
    
     final EventListener onTouchListener = new EventListener(){
           public final void listenTo(Event _event){
@@ -41,7 +52,7 @@
         this.pivotX(icon.width()*0.5f);
         this.pivotY(icon.height()*0.5f);
         
-        this.icon.color(7826264);
+        this.icon.color(IDLE_TINT);
         
         this.highlighted = false;
         this.activated = false;
@@ -53,43 +64,63 @@
         
     }
     
+    /** Whether the button is currently in its activated state. */
+    public final boolean isActivated(){
+        return this.activated;
+    }
+    
+    /**
+     * Puts the button into the given state and matching tint without running the callback, so the
+     * dialog can restore or reset the button itself.
+     */
+    public final void setActivated ( boolean _activated ){
+        this.activated = _activated;
+        this.icon.color( _activated ? ACTIVE_TINT : IDLE_TINT );
+    }
+    
+    /** Sets the code run after a press and release flips the activated state; null clears it. */
+    public final void setOnActivationChanged ( Runnable _callback ){
+        this.onActivationChanged = _callback;
+    }
+    
+    /** Changes the resting scale; a press in progress stays shrunk relative to the new value. */
+    public final void setDefaultScale ( float _scale ){
+        this.defaultScale = _scale;
+        final float current = this.highlighted ? _scale * PRESS_RATIO : _scale;
+        this.scaleX(current);
+        this.scaleY(current);
+    }
+    
     final void onTouch ( TouchEvent event ){
         
         final Touch touchBegan = event.getTouch(this.icon, "began");
         event.getTouch(this.icon, "moved");
         final Touch touchEnded = event.getTouch(this.icon, "ended");
         
-        // The press scale of 0.9 is absolute, so from the default 1.75 the button drops to about
-        // half its size.
+        // The press scale is relative to the resting scale, so the button keeps the same
+        // proportion whatever its default size.
         if ( touchBegan != null && !this.highlighted ){
             
             this.highlighted = true;
             
-            this.scaleX(0.9f);
-            this.scaleY(0.9f);
+            this.scaleX(defaultScale * PRESS_RATIO);
+            this.scaleY(defaultScale * PRESS_RATIO);
             
         }
         
-        if ( touchEnded != null ){
+        // Only a release that closes a press seen by this button counts; an ended touch whose
+        // began touch was not seen changes neither the state, the tint nor the callback.
+        if ( touchEnded != null && this.highlighted ){
             
-            if ( this.highlighted ){
-                
-                this.highlighted = false;
-                
-                this.scaleX(defaultScale);
-                this.scaleY(defaultScale);
-            }
+            this.highlighted = false;
             
-                
-                // This toggle runs on any ended touch, even one whose began touch was not seen,
-                // and the tint follows it: activated gets 13482130, otherwise it returns to the
-                // constructor's 7826264.
-                this.activated = (this.activated == false)?true:false;
-                
-                if ( this.activated )
-                    this.icon.color(13482130);
-                else
-                    this.icon.color(7826264);
+            this.scaleX(defaultScale);
+            this.scaleY(defaultScale);
+            
+            this.setActivated(!this.activated);
+            
+            if ( this.onActivationChanged != null )
+                this.onActivationChanged.run();
             
         }
 
